The rule 0 search always matches the text anywhere in the column, so "abc" also returns "xabc" and "zzabc". Mobile clients that want "starts with" results have no way to ask for them. A caller should be able to request a prefix search in the JSON body, with the current contains search kept as the default.

For rule 0, ProcessData reads form_id, control_id and content and calls SearchRuleOutPut. On the SQL path, SearchRuleOutPut strips %, ; and ' from the text and wraps it in % on both sides before binding it as code. That holds for both branches: the Control_DataSource branch and the FillQuery branch used when extras are present. The result is always a contains match. Rule 1 already does a prefix match, but it returns a single record. Rule 0 returns up to ten rows, so it is the one a typing client uses, and it cannot narrow to leading matches.

I want an optional body key, match_mode. When its trimmed value equals "prefix" (ignoring case), only the trailing % is kept. I could tell clients to put their own wildcards in content, but SearchRuleOutPut deliberately strips %, and weakening that is not the goal. Adding a rule 5 would duplicate all of SearchRuleOutPut. Passing a boolean is the smallest change. SearchRuleOutPut is public, so I keep the six-argument signature as a wrapper that passes false. Any existing caller then gets exactly today's behaviour.

match_mode also has to join the reserved list in the rule 0 branch. Otherwise a body with six keys (the five usual ones plus match_mode) passes the InputData.size() > 5 check. "match_mode" is not a substring of the current list, so it would become an extra. That would switch the search to FillQuery and bind a stray parameter. This is one caller-visible difference beyond the new mode: a body that used match_mode as a FillQuery parameter no longer does. The REST branch ignores the mode, since it sends the raw text as "search". The two-character minimum still applies.

With content "abc" and no match_mode, code is still bound as "%abc%". With match_mode "prefix" it becomes "abc%". With match_mode "contains", or any other value, it stays "%abc%". A test should cover both bindings on each SQL branch, and should check that a six-key body with match_mode does not end up in Extentions.

@@ -392,6 +392,9 @@
                     int SysObjectControlID = Integer.parseInt(jo.get("control_id").toString());
                     String SetObjectResut = " ";
                     String Contenet = jo.get("content").toString();
+                    // Optional match_mode "prefix" asks for a starts-with search instead of the
+                    // default contains search.
+                    boolean PrefixMatch = jo.get("match_mode") != null && "prefix".equalsIgnoreCase(jo.get("match_mode").toString().trim());
 
                     ZWebPage Page = new ZWebPage(request, response);
 
@@ -404,7 +407,7 @@
                             // substring of the comma list, not whether it equals an entry. So
                             // "rule_id" is excluded, but so is "id" or "form", while "user" is
                             // kept as an extra parameter.
-                            if (!"rule_id,te,form_id,content,control_id".contains(InputData.get(c).Name.toLowerCase().trim()))
+                            if (!"rule_id,te,form_id,content,control_id,match_mode".contains(InputData.get(c).Name.toLowerCase().trim()))
                             {
                                 ZAttribute CC = new ZAttribute();
                                 CC.AttributeName = InputData.get(c).Name;
@@ -415,7 +418,7 @@
                     }
                     // A non-empty Extentions list makes SearchRuleOutPut use the control's
                     // FillQuery instead of its Control_DataSource.
-                    String ResponseData = SearchRuleOutPut(SysObjectID, SysObjectControlID, Contenet, SetObjectResut, Extentions, Page);
+                    String ResponseData = SearchRuleOutPut(SysObjectID, SysObjectControlID, Contenet, SetObjectResut, Extentions, Page, PrefixMatch);
                     // The result is written even when it is "", so a failed rule 0 lookup still
                     // ends with an empty body rather than an error status.
                     response.getWriter().write(ResponseData);
@@ -492,6 +495,13 @@
     // too short, or the SQL query fails.
     public String SearchRuleOutPut(int SysObjectID, int SysControlID, String TextSearch, String FillObjectResult, ArrayList<ZAttribute> ParamList, ZWebPage Page)
     {
+        return SearchRuleOutPut(SysObjectID, SysControlID, TextSearch, FillObjectResult, ParamList, Page, false);
+    }
+
+    // Same search, but when PrefixMatch is true the SQL search only matches values starting with
+    // the text. The REST source ignores PrefixMatch.
+    public String SearchRuleOutPut(int SysObjectID, int SysControlID, String TextSearch, String FillObjectResult, ArrayList<ZAttribute> ParamList, ZWebPage Page, boolean PrefixMatch)
+    {
         Metadata_DataBase_Handler CDataProvider = new Metadata_DataBase_Handler();
         if (CDataProvider != null)
         {
@@ -597,6 +607,9 @@
                 {
                     // Strips %, ; and ' and then trims. For example " ab%c; " becomes "abc".
                     String SearchContenet = TextSearch.replace("%", "").replace(";", "").replace("'", "").trim();
+                    // A prefix search keeps only the trailing wildcard, so matches must start
+                    // with the text.
+                    String LeadingWildcard = PrefixMatch ? "" : "%";
                     // At least two characters must remain. A one-character search such as "a"
                     // returns "" without querying.
                     if (SearchContenet.trim().length() > 1)
@@ -621,8 +634,8 @@
                                 Dictionary NowData = new Dictionary();
                                 NowData.Name = "code";
                                 // Wrapping the value in % makes a contains match, so "abc" is sent
-                                // as "%abc%".
-                                NowData.Value = "%" + SearchContenet.replace("'", "") + "%";
+                                // as "%abc%". A prefix search drops the leading %, giving "abc%".
+                                NowData.Value = LeadingWildcard + SearchContenet.replace("'", "") + "%";
                                 QPRLIST.add(NowData);
                                 _table = CBussinssDataBase.executeDataTableByDictionery(QueryData, QPRLIST);
                             }
@@ -635,7 +648,7 @@
                                 ArrayList<Dictionary> QPRLIST = new ArrayList<Dictionary>();
                                 Dictionary NowData = new Dictionary();
                                 NowData.Name = "code";
-                                NowData.Value = "%" + SearchContenet + "%";
+                                NowData.Value = LeadingWildcard + SearchContenet + "%";
                                 QPRLIST.add(NowData);
                                 Dictionary Param;
                                 // Each extra attribute becomes a named parameter after code, in
